The prayer time tests promise more than they verify. The daylight saving test is named for every time of the day, but compares only noon. The Arabic edition test claims Karbala has its own times, yet looks at noon alone. Qom's day is examined only on the equinox, so an error that grows with the sun's declination could pass.

Please make these tests cover the whole set of times: every time under daylight saving, sunrise and sunset for Karbala, and Qom at both solstices including midnight. No existing check may become weaker.

The clearest gap is in `dstMovesEveryTimeByAnHour`. It computes `plain` and `shifted` for the same date, then compares only the `PrayerName.DHUHR` entry. Take a hypothetical day with noon at 12:04 and sunset at 19:14. If the `dst` setting moved noon to 13:04 but left sunset at 19:14, the present assertion would still pass. The test's name would be wrong and nobody would learn of it.

The direct remedy is to shift every value of `plain` by an hour and compare the resulting map with `shifted`. A loop over the names would also work, but comparing maps additionally fails when a name is missing on one side, and JUnit prints both maps on failure. The one delicate entry is midnight. A plain midnight of 23:20 has to become 00:20, and `LocalTime.plusHours(1)` wraps in exactly that way. I expect the repository to wrap too, since its values are `LocalTime`, but this is the entry to look at first if the sharper test fails.

The Karbala test has a similar gap. It takes the day for 21 March 2025 and keeps only noon, which must lie between 12:08 and 12:14. Suppose noon were 12:11 while sunrise came out at 6:37 and sunset at 18:45. The present test accepts that. Yet sunrise and sunset are 397 and 1125 minutes after midnight, so their midpoint is 761, or 12:41, thirty minutes away from noon. With a sunrise of 6:07 and a sunset of 18:15 the midpoint is 731, or 12:11, and the day lasts 728 minutes, which is what I expect near the equinox.

That relation is useful because it does not depend on the calculation method. Noon lies very nearly halfway between sunrise and sunset on any date, so I put it in a shared helper, `assertDaylight`, along with the expected day length, fajr preceding sunrise, and the check that all names are present in `PrayerName.entries` order. The two-minute tolerance allows for rounding to whole minutes and for the small drift of the declination during the day. I do not include maghrib, because I have not established which method the Arabic edition defaults to, and some methods put maghrib at sunset.

Midnight needs separate treatment for the same reason. The Qom test already checks that it falls halfway from sunset to the next fajr, but that is the Jafari rule and other methods may define it differently. I move the formula, with its one-minute tolerance, unchanged into `assertJafariMidnight` and use it only for Qom. The equinox test keeps this check and the check on the names through the two helpers, and gains the day length and the midpoint of noon.

An equinox alone is a weak sample, because the declination is near zero and its contribution to the hour angle almost vanishes. A wrong sign there would barely move sunrise. At the solstices the same mistake would swap the long day and the short one. For Qom's latitude of about 34.6 degrees north, the usual sunrise formula gives about 14 hours 29 minutes on 21 June and 9 hours 50 minutes on 21 December. I accept 860 to 880 minutes and 580 to 600 minutes, so neither range can admit the other season's day.

I compare durations there instead of adding more clock times. A length does not depend on the UTC offset or the equation of time, so a failure points at the solar geometry. The equinox test and the Karbala noon check still pin the clock itself.

Everything stays inside the test class and needs no new import. The helpers pass the whole `times` map as the failure message, because a wrong midpoint is hard to diagnose from a bare assertion error. If one of the new checks fails, the repository's calculation should be examined before any range is widened.

@@ -21,6 +21,23 @@
 
     private fun minutes(time: LocalTime) = time.hour * 60 + time.minute
 
+    // Holds on any date and for any method: every name has its time, and noon halves the day.
+    private fun assertDaylight(times: Map<PrayerName, LocalTime>, dayLength: IntRange) {
+        assertEquals(PrayerName.entries, times.keys.toList())
+        val (fajr, sunrise, noon, sunset) =
+            listOf(PrayerName.FAJR, PrayerName.SUNRISE, PrayerName.DHUHR, PrayerName.SUNSET).map { minutes(times.getValue(it)) }
+        assertTrue("$times", fajr < sunrise)
+        assertTrue("$times", sunset - sunrise in dayLength)
+        assertTrue("$times", Math.abs((sunrise + sunset) / 2 - noon) <= 2)
+    }
+
+    // Jafari midnight: halfway from sunset to the next fajr.
+    private fun assertJafariMidnight(times: Map<PrayerName, LocalTime>) {
+        val sunset = minutes(times.getValue(PrayerName.SUNSET))
+        val halfway = (minutes(times.getValue(PrayerName.FAJR)) + 1440 - sunset) / 2 + sunset
+        assertTrue("$times", Math.abs(minutes(times.getValue(PrayerName.MIDNIGHT)) - halfway) <= 1)
+    }
+
     @Test fun qomTimesOnTheEquinox() {
         val repository = PrayerTimeRepository(context, AppConfig(), Json)
         val settings = repository.settingsState.value
@@ -38,11 +55,8 @@
         assertTrue("$fajrLead", fajrLead in 70..95)
         val maghribLag = minutes(times.getValue(PrayerName.MAGHRIB)) - minutes(times.getValue(PrayerName.SUNSET))
         assertTrue("$maghribLag", maghribLag in 10..25)
-        // Jafari midnight: halfway from sunset to the next fajr.
-        val sunset = minutes(times.getValue(PrayerName.SUNSET))
-        val halfway = (minutes(times.getValue(PrayerName.FAJR)) + 1440 - sunset) / 2 + sunset
-        assertTrue(Math.abs(minutes(times.getValue(PrayerName.MIDNIGHT)) - halfway) <= 1)
-        assertEquals(PrayerName.entries, times.keys.toList())
+        assertDaylight(times, 12 * 60..12 * 60 + 16)
+        assertJafariMidnight(times)
     }
 
     @Test fun arabicEditionDefaultsToKarbalaWithItsOwnTimesAndArabicNames() {
@@ -51,7 +65,9 @@
         assertEquals("كربلاء", repository.getLocalizedName(path.city))
         assertEquals("العراق", repository.getLocalizedName(path.country))
         // Solar noon at 44.03°E on UTC+3 on the equinox: about 12:11, against Qom's 12:14 on UTC+3:30.
-        val noon = repository.getPrayerDay(repository.settingsState.value, LocalDate.of(2025, 3, 21)).times.getValue(PrayerName.DHUHR)
+        val times = repository.getPrayerDay(repository.settingsState.value, LocalDate.of(2025, 3, 21)).times
+        assertDaylight(times, 12 * 60..12 * 60 + 16)
+        val noon = times.getValue(PrayerName.DHUHR)
         assertTrue(noon.toString(), minutes(noon) in 12 * 60 + 8..12 * 60 + 14)
         // An unknown id falls back to the default city.
         assertEquals(94824, repository.findCity(1).city.id)
@@ -63,6 +79,19 @@
         val date = LocalDate.of(2025, 6, 1)
         val plain = repository.getPrayerDay(settings, date).times
         val shifted = repository.getPrayerDay(settings.copy(dst = true), date).times
-        assertEquals(plain.getValue(PrayerName.DHUHR).plusHours(1), shifted.getValue(PrayerName.DHUHR))
+        // A midnight shortly before 24:00 wraps to the start of the clock, as plusHours does.
+        assertEquals(plain.mapValues { it.value.plusHours(1) }, shifted)
+    }
+
+    @Test fun qomDayLengthFollowsTheSeasons() {
+        val repository = PrayerTimeRepository(context, AppConfig(), Json)
+        val settings = repository.settingsState.value
+        // At 34.6°N the day lasts about 14 h 29 min at the June solstice and 9 h 50 min at the December one.
+        val summer = repository.getPrayerDay(settings, LocalDate.of(2025, 6, 21)).times
+        assertDaylight(summer, 14 * 60 + 20..14 * 60 + 40)
+        assertJafariMidnight(summer)
+        val winter = repository.getPrayerDay(settings, LocalDate.of(2025, 12, 21)).times
+        assertDaylight(winter, 9 * 60 + 40..10 * 60)
+        assertJafariMidnight(winter)
     }
 }
